The chat message reaction area does not cope with a button that has no room to spare. If a button is wider than the whole area, an empty row is left above it and the button runs past the right edge. If a button fits exactly, the height is worked out for one row, yet the button is placed on a second row, below the space reserved for it. Measuring and placing should agree on the rows, no blank row should appear, and no button should extend past the area. The reported calculated width should stay as it is.

The area decides where rows break in two places, and neither handles the case where a button cannot fit. getHeight counts rows by testing whether occupiedWidth + calculatedWidth <= width, while sizeChanged places buttons and wraps when lastReactionX + calculatedWidth >= width. Both tests assume that moving to the next row always helps. For a button wider than the whole width it never does, because the next row is just as narrow.

Take a width of 100 and, for the sake of figures, a row height of 20, a spacing of 6 and a bottom padding of 10. A single visible button of 130 fails the test in getHeight while occupiedWidth is still 0, so a row is added and the height is 20 + 26 + 10 = 56. In sizeChanged, 0 + 130 >= 100 holds, so the button goes to y 26 with its full width of 130. The result is a blank first row and a button that runs 30 past the right edge.

The second fault is the boundary. With the same width and buttons of 60 and 34, the second one starts at 66 and ends exactly at 100. getHeight accepts that, since 100 <= 100, and returns 30 for one row. sizeChanged sees 100 >= 100 and wraps, so the second button sits from y 26 to 46 in an area that was promised 30. A lone button of exactly 100 has the same trouble: it is counted on the first row and placed on the second.

This can come up in practice. The message bubble passes maxWid to getHeight and then caps the calculated width at maxWid with Math.min. The calculated width includes one spacing after the last button, which usually hides the boundary problem, because an area sized from it has that spacing left over. Once the cap takes effect, the slack is gone and an exact fit reaches sizeChanged as an exact fit.

I could simply turn >= into > in sizeChanged, which would cure the boundary. That leaves two separately written conditions that must stay in step, and it does nothing for the oversized button. I prefer one private rule, startsNewRow, used by both methods: a button moves on only if the row already holds something and the button would pass the right edge. The row offset tells me whether the row is empty, since it is 0 at the start of a row and grows by the button width plus spacing after each placement.

With that rule, the 130 button stays on the first row and getHeight returns 30 instead of 56, while sizeChanged puts it at y 0. The 60 and 34 pair is counted as one row, as it is today, and the second button now lands at x 66, y 0. Two buttons of 60 in a width of 100 still take two rows, because 66 + 60 is more than 100, so the example already given in the comment on getHeight remains correct.

Staying on the first row does not stop the overflow, so sizeChanged also has to limit the width it passes to measureView. fitToRow does that: 130 in a width of 100 becomes 100. I considered throwing when a button cannot fit, but a long label or a narrow screen is a condition the layout should survive, and an exception there would cost the user the whole message. A narrowed button at least stays inside the area. How CPIconLabelButton draws its label when it gets less room than it asked for still has to be checked; probably it truncates.

A width of zero or less is the extreme form of the same case. Today every button fails the test in getHeight there, including the first, and sizeChanged hands out full widths. fitToRow treats a negative row width as zero, so measureView never receives a negative width on that account. With a positive spacing, each button still ends up on its own row, but without the blank one at the top.

I keep _fw as the sum of the full widths plus spacing, including any button that will be narrowed. The bubble already limits the value itself, and reporting a smaller sum would change what callers read without helping the layout. Its comment should say that the sum can exceed the width passed in. The header comment, which says a button wraps when it would reach the width, and the description of getHeight both need correcting too.

A test should compare the two methods rather than check each alone: for a given width, the bottom of the lowest placed button plus the bottom padding should equal the height returned. The useful cases are an exact fit, a fit with one unit too little, a lone button wider than the area, and an oversized button between two ordinary ones, which should give three rows. It should also check that no right edge passes the width, and that getCalculatedWidth still gives 136 for the single 130 button with a spacing of 6.

@@ -3,9 +3,10 @@
  * reaction type, created on demand and cached by type in _reactionViews. getHeight walks the
  * supported reactions in order to count rows for a given width, and stores the total width in _fw,
  * which getCalculatedWidth returns. sizeChanged then places the visible buttons left to right and
- * wraps when a button would reach the width. Clicks pass the reaction type to the block given to
- * the constructor. In non-display mode, buttons are created and cached but never added as child
- * views.
+ * wraps when a button would pass the width. Both follow startsNewRow, so for the same width the
+ * rows counted are the rows placed. A button wider than the whole width gets a row to itself and is
+ * narrowed to fit. Clicks pass the reaction type to the block given to the constructor. In
+ * non-display mode, buttons are created and cached but never added as child views.
  */
 package com.lorvotor.controls;
 
@@ -15,7 +16,8 @@
 {
     /**
      * The sum of each visible button's width plus one spacing, set by getHeight; it stays zero
-     * until getHeight runs.
+     * until getHeight runs. Widths are counted in full, even for a button that sizeChanged has to
+     * narrow, so the sum can exceed the width given to getHeight.
      */
     int _fw;
     /**
@@ -85,6 +87,25 @@
         return ThemeManager.theme().getPadding3();
     }
 
+    /**
+     * Whether a button has to move to the next row. rowOffset is where the button would start, so
+     * it is zero while the row is still empty. A button on an empty row never moves, however wide
+     * it is, because the next row would offer no more room.
+     */
+    private static boolean startsNewRow(int rowOffset, int buttonWidth, int width)
+    {
+        return rowOffset > 0 && rowOffset + buttonWidth > width;
+    }
+
+    /**
+     * The width a button gets when it is placed: its calculated width, or the row's width if the
+     * button is wider than that. A negative row width counts as zero.
+     */
+    private static int fitToRow(int calculatedWidth, int width)
+    {
+        return Math.min(calculatedWidth, Math.max(width, 0));
+    }
+
     private static int getReactionRowCount(int availableWidth, int widthNeed, int viewCount)
     {
         int cap = (int)Math.floor((double)availableWidth / widthNeed);
@@ -95,7 +116,9 @@
      * Starts with one row and adds a row plus one spacing each time a button doesn't fit in what
      * is left of the width; buttons that are hidden or not yet created are skipped. For example,
      * with width 100 and two visible buttons of 60, the first fits, the second doesn't, so the
-     * height becomes two rows plus one spacing, plus the bottom padding.
+     * height becomes two rows plus one spacing, plus the bottom padding. A button wider than the
+     * whole width is the exception: it stays on a row that is still empty, so a single button of
+     * 130 in a width of 100 needs one row, with no blank row above it.
      */
     public int getHeight(int width) {
         int height = getReactionHeight();
@@ -112,15 +135,13 @@
                 // current content.
                 view.calculateSizeToFit();
                 int calculatedWidth = view.getCalculatedWidth();
-                if (occupiedWidth + calculatedWidth <= width)
-                {
-                    occupiedWidth += getReactionSpacing() + calculatedWidth;
-                }
-                else
+                if (startsNewRow(occupiedWidth, calculatedWidth, width))
                 {
                     height += getReactionHeight() + getReactionSpacing();
-                    occupiedWidth = getReactionSpacing() + calculatedWidth;
+                    occupiedWidth = 0;
                 }
+
+                occupiedWidth += calculatedWidth + getReactionSpacing();
 
                 _fw += calculatedWidth + getReactionSpacing();
             }
@@ -156,17 +177,19 @@
             {
                 view.calculateSizeToFit();
                 int calculatedWidth = view.getCalculatedWidth();
-                // Wraps to a new row at x 0 when the button's right edge would reach or pass the
-                // width.
-                if (lastReactionX + calculatedWidth >= width)
+                // Wraps to a new row at x 0 by the same rule that getHeight uses to count rows.
+                if (startsNewRow(lastReactionX, calculatedWidth, width))
                 {
                     lastReactionY += getReactionHeight() + getReactionSpacing();
                     lastReactionX = 0;
                 }
 
-                measureView(view, lastReactionX, lastReactionY, calculatedWidth, getReactionHeight(), 1.0);
+                // A button wider than the whole area is narrowed, so that it doesn't run past the
+                // right edge.
+                int placedWidth = fitToRow(calculatedWidth, width);
+                measureView(view, lastReactionX, lastReactionY, placedWidth, getReactionHeight(), 1.0);
 
-                lastReactionX += calculatedWidth + getReactionSpacing();
+                lastReactionX += placedWidth + getReactionSpacing();
             }
         }
     }
